When a document quality analyzer configuration is built from a map or from JSON, a whole-number setting too large for an Int silently turns into an unrelated number. An `earlyStopIfNSymbolsFound` of 3000000000, a natural way to say "practically never stop early", comes out negative, and other large values come out as small, believable ones. The same amount given as a floating-point number ends at the Int limit instead. Out-of-range values should take the nearest Int limit for all four whole-number settings, however the number is represented. Values that already fit must read exactly as they do today.

The map constructor reads `maxImageSize`, `minEstimatedNumberOfSymbolsForDocument`, `earlyStopIfNSymbolsFound` and `tileSize` in the same way: it casts the entry to `Number` and calls `toInt()`. That is fine while the value fits in an Int. When the entry is a Long outside that range, `toInt()` keeps only the low 32 bits, so the result has no useful relation to what was supplied. Nothing throws, and the caller receives a configuration that looks normal.

JSON input can reach this easily. The `JSONObject` constructor delegates to the map constructor through `toMap`, and `org.json` stores an integer literal that does not fit an Int as a Long. `toMap` probably passes that Long on unchanged, though I still have to check this. A caller who builds the map directly can put a Long there in any case, so the fault exists in the map constructor whatever `toMap` does.

Take `earlyStopIfNSymbolsFound` with the Long 3000000000. Today the field becomes -1294967296, so a request for a very high symbol limit turns into a negative one. With the Long 4294967396 the field becomes 100, which is also the default for an absent key, so the mistake is almost impossible to notice. If the map holds the Double 3.0e9 instead, `toInt()` already gives 2147483647, because Kotlin's conversion from Double to Int saturates. The outcome therefore depends on the runtime type of the number, not on its size. After the change, all three inputs give 2147483647.

I considered throwing for values out of range, since the constructor already throws when a cast fails. The comment on the `JSONObject` constructor, however, says that numeric keys accept any `Number` and are narrowed, and floating-point values that are too large already stop at the limit. Clamping extends that behaviour to the remaining types. It also keeps loading configurations that load today, and for a limit such as an image size the largest Int is the closest available reading of what was asked.

The simplest form would be `toDouble().toInt()`, which saturates for every `Number`. I prefer to use the Double only for comparing against `Int.MAX_VALUE` and `Int.MIN_VALUE`, and to call the original `toInt()` when neither limit is exceeded. A `BigDecimal` just below a whole number could otherwise be rounded up by the conversion before it is truncated. A Double represents every Int exactly, and a Long large enough to lose precision is far outside the range anyway, so the comparison is reliable. `coerceIn` on `toLong()` would work for Long and Double, but a `BigInteger` beyond the Long range would already have wrapped by then.

The existing edge cases keep their results. A `maxImageSize` of 2000.7 fails both comparisons and is truncated to 2000 as before. NaN also fails both comparisons, so it still goes to `toInt()` and gives 0. Negative values within the Int range pass through, because deciding whether a negative `tileSize` makes sense is a separate question. An absent key still takes its default, and the cast to `Number` stays at each call, so an entry of the wrong type fails as it does now.

The conversion belongs in one private helper in the companion object, because the four fields need the same rule and the delegating constructor call can use companion members. `minProcessedFraction` and `maxProcessedFraction` are read with `toDouble()`, so they do not have this problem. The comment on the `JSONObject` constructor needs to state the rule for large values beside its 2000.7 example. The result matters beyond this class, since `JniDocumentQualityAnalyzer` hands the configuration to native code through `setConfig`, where a wrapped number would probably be taken at face value.

A test should build the configuration from a map for each of the four fields, with the Longs 3000000000 and -3000000000, and expect `Int.MAX_VALUE` and `Int.MIN_VALUE`. It should include 4294967396, because a check for negative results alone would miss that case. Both Int limits given as Longs should come back unchanged, and 2000.7 should still give 2000. One case through the `JSONObject` constructor with a large literal would also settle what `toMap` delivers.

@@ -59,19 +59,20 @@
             DocumentQuality.EXCELLENT
         ),
         detectOrientation = if (source.containsKey("detectOrientation")) source["detectOrientation"] as Boolean else false,
-        maxImageSize = if (source.containsKey("maxImageSize")) (source["maxImageSize"] as Number).toInt() else 2000,
-        minEstimatedNumberOfSymbolsForDocument = if (source.containsKey("minEstimatedNumberOfSymbolsForDocument")) (source["minEstimatedNumberOfSymbolsForDocument"] as Number).toInt() else 20,
+        maxImageSize = if (source.containsKey("maxImageSize")) (source["maxImageSize"] as Number).toClampedInt() else 2000,
+        minEstimatedNumberOfSymbolsForDocument = if (source.containsKey("minEstimatedNumberOfSymbolsForDocument")) (source["minEstimatedNumberOfSymbolsForDocument"] as Number).toClampedInt() else 20,
         minProcessedFraction = if (source.containsKey("minProcessedFraction")) (source["minProcessedFraction"] as Number).toDouble() else 0.0,
         maxProcessedFraction = if (source.containsKey("maxProcessedFraction")) (source["maxProcessedFraction"] as Number).toDouble() else 0.5,
-        earlyStopIfNSymbolsFound = if (source.containsKey("earlyStopIfNSymbolsFound")) (source["earlyStopIfNSymbolsFound"] as Number).toInt() else 100,
-        tileSize = if (source.containsKey("tileSize")) (source["tileSize"] as Number).toInt() else 300,
+        earlyStopIfNSymbolsFound = if (source.containsKey("earlyStopIfNSymbolsFound")) (source["earlyStopIfNSymbolsFound"] as Number).toClampedInt() else 100,
+        tileSize = if (source.containsKey("tileSize")) (source["tileSize"] as Number).toClampedInt() else 300,
         returnQualityHeatmap = if (source.containsKey("returnQualityHeatmap")) source["returnQualityHeatmap"] as Boolean else false
     )
 
     /**
      * A key that is present but holds a value of another type makes a cast in the map constructor
      * throw. Numeric keys accept any Number and are narrowed, so a maxImageSize of 2000.7 becomes
-     * 2000.
+     * 2000. A whole-number setting outside the Int range takes the nearest Int limit, so a
+     * maxImageSize of 3000000000 becomes 2147483647.
      */
     constructor(json: JSONObject) : this(source = json.toMap())
 
@@ -110,6 +111,22 @@
     companion object {
 
         /**
+         * Narrows to Int like toInt(), but a value outside the Int range becomes the nearest Int
+         * limit. Plain toInt() does that only for Double and Float; for a Long it keeps the low 32
+         * bits, which turns 3000000000 into a negative number.
+         */
+        private fun Number.toClampedInt(): Int {
+            // The Double only decides whether the value is in range. Values that are in range are
+            // still converted by toInt(), so their result does not depend on Double rounding.
+            val value = toDouble()
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> toInt()
+            }
+        }
+
+        /**
          * JvmStatic lets Java code call default() on the class itself rather than through
          * Companion.
          */
